The Mine screens' tests check only one path through the push-reminder screen. Push starts on, one tap stops it, a relaunch shows off, and a second tap resumes it. Three things go unchecked: that resuming survives a relaunch, that the switch shows push as off when it was stopped before the screen opened, and that turning it off and on again in one visit leaves push running. A screen that saved only the "off" case, or kept its own copy of the state, would pass today. The tests should cover these cases so the switch always matches JPush's real state.

The remind test starts the screen through `MineRemindActivity.intentActivity(host())` and launches it from the captured intent. It then finds `mMessageSwitch` and walks one fixed sequence. It asserts the switch starts checked, clicks it and asserts `JPushInterface.isPushStopped(app())` is true. A second launch must read the switch as unchecked, a click there must make `isPushStopped` false, and the test ends at that point.

The ending is the first gap. The test's inline comment says a fresh launch must read the switch back as off, "so the state is kept outside the first activity." That reasoning covers only the off direction. After the resuming click, nothing checks that a later launch reads the switch as on. Suppose the screen saved "off" somewhere when stopping, but did not clear that record when resuming. `isPushStopped` would report false right after the click, and the test would pass. The next visit would still show off. A third launch that asserts `isChecked()` is true closes this.

The second gap is where the switch gets its state. Every check starts from a state the screen set itself. If the screen reads its own saved flag rather than asking JPush, the current test cannot tell the difference, because the flag and JPush always agree in that sequence. Push can be stopped elsewhere in the app, or be stopped already when the screen opens. For this screen's job, the switch should follow JPush. So I want a case that stops push with `JPushInterface.stopPush(app())` before opening the screen. It then expects the switch unchecked, and a click must check it and make `isPushStopped` false. `stopPush` sits on the same `JPushInterface` the file already uses for `isPushStopped`, so no new dependency comes in. It is probably also the call the screen makes on its own toggle, though that still has to be checked.

The third gap is toggling twice in one visit. Clicking off and back on without leaving the screen is a plain user action. It is also the one most likely to go wrong if the listener ignores the direction of the toggle, or if stop and resume are not symmetric. After two clicks, I want the switch checked, `isPushStopped` false, and a fresh launch that still reads on.

All three cases need the same opening steps: call `intentActivity` from the Mine tab host, launch from `expectStarted`, and find the switch. Repeating those three lines in every test would be noisy. It would also make it easy for one case to slip into a plain `launch(MineRemindActivity.class)`, which skips the start method the class javadoc says each screen is started from. So I fold them into one private method that returns the `Switch`, and the existing test uses it too. It has to be an instance method, not static like `host()`, because it calls `launch` and `expectStarted` from the base class. Those are probably instance members, as `app()` and `loginNewUser()` are used without qualification.

Only the first screen in each case goes through the helper. The relaunches inside a test keep using `launch(MineRemindActivity.class)`, as the existing test already does for its second launch. Calling `host()` again would open the Mine fragment a second time for no gain. The point of a relaunch is only to get a fresh activity that has to read state it did not set.

I considered splitting the existing test into several smaller tests instead of extending it. But its value is the chain of relaunches, where each launch reads state left by the one before. Breaking that chain would weaken what it checks. So the existing test keeps every assertion it has and gains one at the end, and the two new situations become separate tests.

Take the existing sequence as an example. Today it ends after the second click, with `isPushStopped` false and no further check. With the change, a third launch follows. A screen that correctly reads JPush gives `isChecked()` true there and passes. A screen that never cleared its saved "off" gives false and fails.

In the stopped-beforehand case, `stopPush` runs first, so `isPushStopped` is true before any activity exists. The switch must come up unchecked. After one click it must be checked and `isPushStopped` false. In the double-toggle case, the switch goes from checked to unchecked to checked. `isPushStopped` must end false, and a relaunch must read on.

Robolectric gives each test a fresh application, so a push stopped in one test should not leak into the next. Each new test therefore sets its own starting state, stopping push explicitly where it needs that. None of them rely on the order the tests run in.

The header comment currently speaks of "the remind test" reading JPush's state after each toggle. I rewrite it to describe the remind tests as a group, including the case where push is stopped before the screen opens. The sign-ups and history tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Starts Mine screens through their static intentActivity methods from the Mine tab's host
  * activity, then launches each one from the Intent that expectStarted captures, on a screen 2000dp
  * tall. The sign-ups test first seeds one offline join and one platform sign-up on the server. The
- * history test reuses the seed owner from MineRecordsTest. The remind test reads JPush's stopped
- * state after each toggle of the switch.
+ * history test reuses the seed owner from MineRecordsTest. The remind tests read JPush's stopped
+ * state after each toggle of the switch, check that relaunches read it back in both directions, and
+ * check that a push stopped before the screen opens shows the switch as off.
  */
 package com.sylerio.racerandroid.ui.mine.activity;
 
@@ -41,6 +42,13 @@
     private static Activity host() {
         // Opening the Mine fragment gives a live activity to pass to the start methods.
         return MineFragmentTest.openMine().requireActivity();
+    }
+
+    /** Opens the remind screen through its start method and returns its push switch. */
+    private Switch openRemindSwitch() {
+        MineRemindActivity.intentActivity(host());
+        MineRemindActivity remind = launch(expectStarted(MineRemindActivity.class), MineRemindActivity.class);
+        return remind.findViewById(R.id.mMessageSwitch);
     }
 
     @Test
@@ -82,9 +90,7 @@
 
     @Test
     public void remindSwitchStopsAndResumesPush() {
-        MineRemindActivity.intentActivity(host());
-        MineRemindActivity remind = launch(expectStarted(MineRemindActivity.class), MineRemindActivity.class);
-        Switch push = remind.findViewById(R.id.mMessageSwitch);
+        Switch push = openRemindSwitch();
         // Push starts enabled. One click stops JPush, and a fresh launch must read the switch back
         // as off, so the state is kept outside the first activity.
         assertTrue(push.isChecked());
@@ -94,5 +100,33 @@
         assertFalse(again.isChecked());
         again.performClick();
         assertFalse(JPushInterface.isPushStopped(app()));
+        // Resuming must be kept as well: a third launch reads the switch back as on.
+        Switch third = launch(MineRemindActivity.class).findViewById(R.id.mMessageSwitch);
+        assertTrue(third.isChecked());
+    }
+
+    @Test
+    public void remindSwitchFollowsPushStoppedBeforeOpening() {
+        // Push is stopped before the screen exists, so the switch can only learn it from JPush.
+        JPushInterface.stopPush(app());
+        Switch push = openRemindSwitch();
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertFalse(JPushInterface.isPushStopped(app()));
+    }
+
+    @Test
+    public void remindSwitchOffAndOnInOneVisitLeavesPushRunning() {
+        Switch push = openRemindSwitch();
+        // Turning push off and back on without leaving the screen must end with push running.
+        push.performClick();
+        assertTrue(JPushInterface.isPushStopped(app()));
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertFalse(JPushInterface.isPushStopped(app()));
+        // A fresh launch reads the final state, not the intermediate off.
+        Switch again = launch(MineRemindActivity.class).findViewById(R.id.mMessageSwitch);
+        assertTrue(again.isChecked());
     }
 }
